When the SMS code runs out after its 90-second window, the phone binding screen simply closes and reports a cancel to the screen that opened it. A user who was a little slow, or whose SMS arrived late, loses the whole flow and has to start again from the account or withdraw screen, then re-enter the number. Once the countdown ends, the screen should stay open and show that the code has expired. The expired code must not be verifiable, and the user should be able to ask for a new code for the same number with one tap.

Today the countdown lives inline in the success handler of sendPhoneCode. After the server answers status 1, the UI runnable switches to the code-entry layout, labels btnSave "确定" and starts an anonymous CountDownTimer(90000, 1000). Its onTick writes the whole seconds left into txtTimer. Its onFinish dismisses the progress dialog and calls finish(). The comment above it says so plainly: the page closes when the code expires. Because onCreate sets RESULT_CANCELED up front, the caller gets a cancel, and the user has to reopen the screen, press the status button, type the number again and wait for another SMS.

The expiry rule is reasonable: a code past its window should not be sent for verification. Closing the whole screen is the wrong answer to it. What I want is for the screen to stay on the code-entry step, block verification of the stale code, and turn the timer text into a way to request a new code for the number already entered.

I do not want a new button. Nothing in this class suggests the layout has a spare view for it, and the screen is driven entirely by the views it already looks up. txtTimer is the natural place. It already shows the remaining seconds in the code step, so once the window closes it can read "重新发送" and respond to a tap. A click listener on a TextView works without layout changes.

For the resend I reuse sendPhoneCode instead of splitting out a separate request method. Splitting would move and reindent the whole worker thread for no behavioural gain. sendPhoneCode reads the number from txtPhone, and that field still holds the number the first code was sent to. When the success handler moves to the code step it only sets lytPhone to GONE and never clears txtPhone. btnClearPhone, the only other path that touches it, is not reachable from the code step. The re-read number is therefore the same, validPhoneCode passes again, and Phone keeps the value that sendValidCode will later post. This is also why the resend stays tied to the number the user confirmed.

The expiry state needs one flag, codeExpired. It also needs the timer kept in a field so it can be cancelled. I move the timer construction into its own method, startCodeTimer. That method cancels any running countdown, resets codeExpired to false and starts a fresh 90-second window with the same tick behaviour. Its onFinish no longer calls finish(). Instead it sets codeExpired, clears txtValidCode, disables btnSave and writes "重新发送" into txtTimer. Having a single method is what lets a second successful send restart the window cleanly. Without the cancel, two overlapping countdowns would fight over txtTimer, and the older one would expire the new code early.

Several places re-enable btnSave, and each has to respect the flag, or the stale code becomes verifiable again. The txtValidCode watcher currently enables btnSave for any non-empty text. It now also requires !codeExpired. Otherwise a user typing after expiry would light the button back up. The post-response runnables in both sendPhoneCode and sendValidCode call btnSave.setEnabled(true) unconditionally. They become setEnabled(!codeExpired). In the number-entry step codeExpired is always false, so the behaviour there is unchanged: the button comes back enabled whatever the outcome. During a resend after expiry it stays disabled when the request fails. When the request succeeds, the success runnable disables it anyway until a new code is typed.

Double taps on the resend link need the same protection btnSave already has. sendPhoneCode disables btnSave before starting its thread, and I disable txtTimer alongside it. A disabled view does not deliver clicks, so a second tap cannot start a parallel request. The same post-response runnable re-enables txtTimer. If a resend fails, for example with a non-1 status whose msg is shown or an empty result, the link stays usable and codeExpired stays true. The user can try again, and btnSave cannot verify the dead code in the meantime.

In the success runnable, the order matters. startCodeTimer runs first and clears codeExpired. Then txtValidCode is set to "". That fires the watcher, which disables btnSave because the field is empty, and the explicit setEnabled(false) that follows keeps the existing behaviour. On the first send the field is already empty, so clearing it changes nothing visible. On a resend it removes the code typed for the previous SMS, which would now be wrong anyway. The first onTick then overwrites "重新发送" with the seconds count.

All reads and writes of codeExpired happen on the UI thread. They occur in the watcher, the click listener, the timer callbacks and the runOnUiThread bodies. The worker threads never touch the flag directly, so no synchronisation is needed.

There is a small race with sendValidCode. If the window closes while a verification request is in flight, onFinish disables btnSave. Then the response runnable would previously have re-enabled it. With setEnabled(!codeExpired) it stays off. If that late response is a success, the activity still finishes with RESULT_OK as before, because the server's answer is authoritative.

Finishing no longer happens from the timer, so the countdown can outlive the screen when the user leaves with the back button or the back key, or after a successful verification. onDestroy therefore cancels countDownTimer when it is set, before dismissing the dialog. That way no late onTick or onFinish writes into the views of a finished activity. I also correct its comment, which mentions finish after the countdown. The comment in onCreate lists timer expiry as one way to return RESULT_CANCELED, and it gets the same correction. The one in sendValidCode describing the watcher as the only guard needs the expiry condition added.

Here is an example. A user requests a code for 13800000000 and lets 90 seconds pass. Today, onFinish calls finish() and the caller receives RESULT_CANCELED with no phone. With the new behaviour the screen stays on the code step, txtTimer reads "重新发送", btnSave is disabled, and typing "1234" leaves it disabled. Tapping the link posts 13800000000 again. On status 1, the countdown restarts from 89 and typing "5678" enables btnSave, whose label is still "确定", so it routes to sendValidCode with Phone unchanged.

For the callers that start this screen from the account and withdraw pages, the result contract is unchanged: RESULT_OK with the phone extra on success, and RESULT_CANCELED otherwise. The only visible difference is that expiry no longer produces an automatic cancel. A test should pin down these points. After onFinish, btnSave stays disabled despite text input. A failed resend keeps the link active and btnSave off. A successful resend restarts the count and clears the old input. Destroying the activity cancels the timer.

@@ -62,6 +62,13 @@
     String Phone = "";
     String ValidCode = "";
 
+    /**
+     * The countdown for the SMS code last sent. codeExpired turns true when it runs out; from then
+     * on the code cannot be verified and txtTimer offers to request a new one.
+     */
+    CountDownTimer countDownTimer;
+    boolean codeExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,9 @@
         setContentView(R.layout.activity_phone);
 
         intent = getIntent();
-        // The default result is canceled, so the back button, the back key, timer expiry and every
-        // failed request return RESULT_CANCELED; only a successful verification replaces it with
-        // RESULT_OK.
+        // The default result is canceled, so the back button, the back key and every failed
+        // request return RESULT_CANCELED; only a successful verification replaces it with
+        // RESULT_OK. An expired code no longer closes the screen, since a new one can be requested.
         setResult(RESULT_CANCELED, intent);
 
         // getStringExtra yields null when the extra is absent, which the null check below treats
@@ -179,10 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (txtValidCode.getText().toString().length() > 0) {
+                // An expired code cannot be verified, so typing only enables the button while the
+                // current code is still valid.
+                if (txtValidCode.getText().toString().length() > 0 && !codeExpired) {
                     btnSave.setEnabled(true);
                 } else {
                     btnSave.setEnabled(false);
+                }
+            }
+        });
+        // Once the code has expired the timer text acts as a resend link. sendPhoneCode reads the
+        // number again from txtPhone, which still holds the number the first code was sent to
+        // because the entry section is only hidden, not cleared.
+        txtTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeExpired) {
+                    sendPhoneCode();
                 }
             }
         });
@@ -219,9 +239,11 @@
         // validPhoneCode reads this field, so it has to be assigned before the check.
         Phone = txtPhone.getText().toString().trim();
         if (validPhoneCode()) {
-            // Disabled so a second tap cannot start another request; the worker thread re-enables
-            // it after the response, whatever the outcome.
+            // Disabled so a second tap cannot start another request, whether from btnSave or from
+            // the resend link on txtTimer; the worker thread re-enables both after the response,
+            // whatever the outcome.
             btnSave.setEnabled(false);
+            txtTimer.setEnabled(false);
 
             new Thread() {
                 @Override
@@ -232,13 +254,16 @@
                     map.put("phone", MySecurity.URLEncode(Phone));
 
                     // A blocking POST on the worker thread. When the result is null or empty,
-                    // nothing follows except re-enabling the button, and no message is shown.
+                    // nothing follows except re-enabling the buttons, and no message is shown.
                     String result = myHttpURLConnection.postServerReturnString(getResources().getString(R.string.app_setphonesms_url), map);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnSave.setEnabled(true);
+                            // After the code has expired btnSave stays disabled until a new code
+                            // arrives.
+                            btnSave.setEnabled(!codeExpired);
+                            txtTimer.setEnabled(true);
                         }
                     });
                     myProgressDialog.closeProgressDialog();
@@ -265,26 +290,13 @@
                                         lytValidCode.setVisibility(View.VISIBLE);
                                         lytDes.setVisibility(View.VISIBLE);
                                         btnSave.setText("确定");
+                                        // A fresh code restarts the countdown and clears any
+                                        // code typed for the previous one; clearing fires the
+                                        // text watcher, which disables btnSave as well.
+                                        startCodeTimer();
+                                        txtValidCode.setText("");
                                         btnSave.setEnabled(false);
                                         btnSave.setVisibility(View.VISIBLE);
-
-                                        // The page closes when the code expires
-                                        new CountDownTimer(90000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // Shows the whole seconds left of the 90-second
-                                                // window: at 89500 ms remaining, 89500 / 1000 gives
-                                                // "89".
-                                                txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                // Finishing here leaves the canceled result in
-                                                // place.
-                                                myProgressDialog.dismissProgressDialog();
-                                                finish();
-                                            }
-                                        }.start();
                                     }
                                     });
                             } else {
@@ -304,9 +316,37 @@
         }
     }
 
+    /**
+     * Starts the 90-second window for the code just sent, replacing any countdown still running.
+     * When it runs out the screen stays open: the code is marked expired, the entered code is
+     * cleared, btnSave is disabled and txtTimer offers to send a new code.
+     */
+    private void startCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeExpired = false;
+        countDownTimer = new CountDownTimer(90000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left of the 90-second window: at 89500 ms remaining,
+                // 89500 / 1000 gives "89".
+                txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                // The flag is set first so the text watcher keeps btnSave disabled.
+                codeExpired = true;
+                txtValidCode.setText("");
+                btnSave.setEnabled(false);
+                txtTimer.setText("重新发送");
+            }
+        }.start();
+    }
+
     private void sendValidCode(){
         // The code is only trimmed. The only guard is the text watcher, which enables the button
-        // for any non-empty input.
+        // for any non-empty input while the current code has not expired.
         ValidCode = txtValidCode.getText().toString().trim();
         btnSave.setEnabled(false);
 
@@ -323,7 +363,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSave.setEnabled(true);
+                        // A code that expired while this request ran stays unusable.
+                        btnSave.setEnabled(!codeExpired);
                     }
                 });
                 myProgressDialog.closeProgressDialog();
@@ -409,7 +450,11 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, including when it closes
-        // through finish after the countdown or after verification.
+        // through finish after verification. A running countdown is cancelled so that it cannot
+        // touch the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         myProgressDialog.dismissProgressDialog();
         super.onDestroy();
     }
